When the player misbehaves in the video tests, the failure rarely says what went wrong. A missing end-of-video dialog, card or started activity surfaces as a bare null error. A crash in the failed-push test is reported without its stack trace. The successful push test watches only for subtitles, so an app crash or the error toast leaves it waiting for something that will not come. Each of these failures should say which step broke, crashes should keep their trace, and the successful push should stop waiting once it has clearly failed. No existing check may be weakened.

These tests check the right things, but they explain themselves badly when a check does not hold. Several steps reach through a nullable value with a cast or a `!!`, so the first sign of trouble is a null error raised by the test itself. Whoever reads it has to go back to the source line and work out which part of the player let the test down.

The end-of-video steps show this most clearly. The test ends the video and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was ever shown, that value is null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. It mentions the dialog class but not that the end of the video opened nothing. With the new lines the same situation gives "The end of the video opened no dialog", which is the actual finding.

There is also a small gap in the same sequence. The comment says the first option closes the dialog, yet nothing checks it. If that option left the dialog open, the latest dialog would still be showing after the second end, and `assertTrue(dialog.isShowing)` would pass on the old one. Asserting that the dialog is closed right after the first option is tapped makes the second opening mean something, and the message says that repeating left it open.

Both the list test and the successful push end a video and then look at the dialog, so I put that step in one extension on `PlayVideoActivity`, `endForDialog`. It ends the video, insists that a dialog exists, that it is showing, and that it is an `AlertDialog`, with a separate message for each. The push test today asks only for a showing dialog of any kind. Demanding the list dialog there is slightly stricter, and since it is the same player screen it is probably the same dialog.

Started activities have the same weakness. After the channel option, `nextStartedActivity` is null if nothing was started, and `channel.action` then fails with a null error. Going back from the push does the same through `component!!`. A second small extension, `nextStarted`, takes a phrase for the step, so the failure reads "No activity started after choosing the channel" or "No activity started after going back". For the latter I compare `component?.className` directly, so an Intent without a component becomes an ordinary mismatch against `MainActivity` instead of a null error.

The address check is a plain `assertTrue` on a prefix, which on failure says only that something was false. If the option opened a video page, the reader would not learn which address it was. The new message includes `channel.dataString`, and a missing address is treated as an empty one, which cannot satisfy the prefix. The check itself is the same. The second card gets similar treatment: a null view holder now says the card is not laid out, and the title comparison after it is untouched.

The crash handling deserves more care. The failed-push test already collects uncaught exceptions and compares the list with an empty one. For an `IllegalStateException` with the message "no media", that comparison reports that an empty list was expected but the list holding `java.lang.IllegalStateException: no media` was found. The type and text survive, but the stack trace, which says where the player broke, is gone. The new lines raise an `AssertionError` reading "The app crashed: java.lang.IllegalStateException: no media" with the exception as its cause, so the trace is printed along with it.

There is a second loss in that arrangement. The check on `crashes` runs only if everything before it returns normally. If the tap or the wait itself throws, the collected crash is never mentioned. I therefore want the crash to win: the body runs, its outcome is held, the old handler is put back, and only then is the first crash raised if there is one. Without a crash, the held outcome is rethrown as it was, so ordinary assertion failures come through unchanged.

That logic belongs in a wrapper, `failOnCrash`, because the successful push needs it as well. Its wait has a single condition, subtitles starting with "Can I have". If the fetch fails and the player shows its error toast, or if it crashes, that condition probably never becomes true, and the test learns nothing from the wait. Passing the wrapper's crash flag into both bodies lets each wait end early. I considered copying the try and finally into the second test, but two copies of handler bookkeeping are easy to get wrong.

For the successful push I compare the toast with `R.string.error_message` instead of ending the wait on any toast, since some harmless toast on the good path should not cut it short. Ending the wait is not success, so the subtitles are asserted again straight afterwards. With a failed fetch and blank subtitles, that message quotes the empty subtitles and the error text. With "Can I have" at the start, the test goes on exactly to the dialog and the way home as before.

One consequence is worth stating. An uncaught exception during the successful push now fails that test even if the subtitles arrive, whereas today the test does not look for one. I think that is right for a test about opening a pushed video, and it matches what the failed push already demands. In the failed push, the crash requirement and the toast comparison both still hold; the comparison only gains a message.

The default handler is global to the process, so it must be restored on every path. `runCatching` catches every `Throwable`, assertion errors included, so the line that puts the old handler back always runs before anything is rethrown. What should be pinned down is already in these tests: the dialog closing after the repeat option, and the pushed media really being there when the wait ends. How `waitUntil` gives up on its own still has to be checked, but the new conditions do not depend on it.

@@ -18,6 +18,7 @@
 import com.prinevex.ramirez.verboseningles.ui.activities.PlayVideoActivity
 import com.prinevex.ramirez.verboseningles.ui.fragments.videos.VideosFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,26 +39,53 @@
 
     private fun PlayVideoActivity.subtitles() = bind.lblSubtitles.text.toString()
 
+    // Ends the video and returns the list dialog that its end must open.
+    private fun PlayVideoActivity.endForDialog(): AlertDialog {
+        bind.youtubePlayerView.endVideo()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The end of the video opened no dialog")
+        assertTrue("The dialog is not showing after the end of the video", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The end of the video opened a ${dialog.javaClass.name}, not a list dialog")
+    }
+
+    private fun PlayVideoActivity.nextStarted(after: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity started after $after")
+
+    // Uncaught exceptions are collected instead of ending the run, and the test can ask whether
+    // there was one. The first becomes the failure, with its stack trace as the cause, even when
+    // the test has failed in some other way because of it.
+    private fun failOnCrash(test: (crashed: () -> Boolean) -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val outcome = runCatching { test { crashes.isNotEmpty() } }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashes.firstOrNull()?.let { throw AssertionError("The app crashed: $it", it) }
+        outcome.getOrThrow()
+    }
+
     @Test
     fun videoFromTheListPlaysAndItsEndOffersRepeatAndSubscribe() {
         val videos = videos()
         // The second card's title is read from its laid-out view holder.
-        val title = videos.bind.rcvVideos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.lblItemTitle)
+        val card = videos.bind.rcvVideos.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The second card is not laid out")
+        val title = card.itemView.findViewById<TextView>(R.id.lblItemTitle)
         assertEquals("Los números", title.text.toString())
         val player = play(videos, 1)
         // Subtitles start with both languages, English above Spanish.
         assertEquals("One, two, three\nUno, dos, tres", player.subtitles())
-        player.bind.youtubePlayerView.endVideo()
         // The first option closes the dialog, so a second end opens it again.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        player.bind.youtubePlayerView.endVideo()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = player.endForDialog()
+        shadowOf(dialog.listView).performItemClick(0)
+        assertFalse("Repeating the video left the dialog open", dialog.isShowing)
         // The second option opens the channel in a view Intent.
-        shadowOf(dialog.listView).performItemClick(1)
-        val channel = shadowOf(player).nextStartedActivity
+        shadowOf(player.endForDialog().listView).performItemClick(1)
+        val channel = player.nextStarted("choosing the channel")
         assertEquals(Intent.ACTION_VIEW, channel.action)
-        assertTrue(channel.dataString!!.startsWith("https://www.youtube.com/channel/"))
+        assertTrue("Opened ${channel.dataString} instead of a channel",
+            channel.dataString.orEmpty().startsWith("https://www.youtube.com/channel/"))
     }
 
     @Test
@@ -79,39 +107,33 @@
     }
 
     @Test
-    fun pushWhoseMediaCantBeFetchedSaysSoAndItsSubtitleButtonWaits() {
+    fun pushWhoseMediaCantBeFetchedSaysSoAndItsSubtitleButtonWaits() = failOnCrash { crashed ->
         // With the server failing, the media for the notification cannot be fetched.
         server.failing = true
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions are collected instead of ending the run, so a crash from the
-        // subtitle tap shows up as a failed assertion; the old handler comes back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val player = launch(PlayVideoActivity::class.java, Intent(app, PlayVideoActivity::class.java).putExtra("notificationId", "3"))
-            player.bind.btnLanguage.tap()
-            // Waiting on either signal keeps the test from waiting forever if the app crashes
-            // instead of showing the toast.
-            waitUntil { ShadowToast.getTextOfLatestToast() != null || crashes.isNotEmpty() }
-            assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(player.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        val player = launch(PlayVideoActivity::class.java, Intent(app, PlayVideoActivity::class.java).putExtra("notificationId", "3"))
+        player.bind.btnLanguage.tap()
+        // Waiting on either signal keeps the test from waiting forever if the app crashes
+        // instead of showing the toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null || crashed() }
+        assertEquals("Wrong toast for the failed fetch",
+            player.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun pushOpensTheFetchedMediaAndBackGoesHome() {
+    fun pushOpensTheFetchedMediaAndBackGoesHome() = failOnCrash { crashed ->
         // Only the notification id is passed, and the player must fetch the video and its
         // subtitles itself.
         val player = launch(PlayVideoActivity::class.java, Intent(app, PlayVideoActivity::class.java).putExtra("notificationId", "3"))
-        // Subtitles filled in mark that the fetched media has arrived.
-        waitUntil { player.subtitles().startsWith("Can I have") }
-        player.bind.youtubePlayerView.endVideo()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val error = player.getString(R.string.error_message)
+        // Subtitles filled in mark that the fetched media has arrived. The error toast or a
+        // crash means that it will not, so either ends the wait too.
+        waitUntil { player.subtitles().startsWith("Can I have") || ShadowToast.getTextOfLatestToast() == error || crashed() }
+        assertTrue("No media arrived: subtitles \"${player.subtitles()}\", toast \"${ShadowToast.getTextOfLatestToast()}\"",
+            player.subtitles().startsWith("Can I have"))
+        player.endForDialog()
         // Back from a pushed video opens home and finishes the player.
         player.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
-        assertTrue(player.isFinishing)
+        assertEquals(MainActivity::class.java.name, player.nextStarted("going back").component?.className)
+        assertTrue("Going back did not finish the player", player.isFinishing)
     }
 }
